When a web page asks the app to confirm before leaving, the dialog always shows the same fixed sentence, "确定要离开吗？". The page knows why leaving is risky, for example an unsubmitted order or unsaved input, but it has no way to say so. Pages should be able to supply their own wording for this confirmation through the CMWebApp JavaScript object, with a call named setLeaveMessage. Passing nothing meaningful should bring back the current default text. Pages that never call it must see exactly today's dialog.

Today the JavaScript bridge exposes needCheckEmpty, which stores a boolean in the fragment. When the host handles back, it calls isNeedcheckEmpty. If the flag is set, that method builds an AlertDialog with the literal message "确定要离开吗？" and an OK button that finishes the activity, then returns the flag so the caller skips its default back action. The page can switch the confirmation on, but the text is hard-coded. A generic "are you sure" is weak when the page knows something more specific, such as an order that has not been submitted.

What I want is a second piece of page-controlled state next to needCheckEmpty: the text of that confirmation. The natural home is the same CMWebBridge class. needCheckEmpty is already the odd one out there, because it stores state instead of posting a listener call to the UI queue. The new method behaves the same way. It does not need a post, because nothing happens on the UI thread when it is called. The dialog reads the stored text later, when back is pressed.

I could widen CMWebEventListener with a callback and let the host build the dialog. That would break every existing implementation of the interface, including the anonymous one the activity creates. It would also move the dialog out of the fragment, which already owns it. I could also overload needCheckEmpty with a second, string argument. Overloads through the JavaScript bridge are easy for page authors to call the wrong way, so a separately named setLeaveMessage(String) is clearer. Its name has to be public, because pages call it by that name on CMWebApp.

The old literal becomes a constant, DEFAULT_LEAVE_MESSAGE, with the same characters. isNeedcheckEmpty then chooses between that constant and the page's text. The stored field, leaveMessage, starts as null, which means "use the default". A page that never calls the new method gets exactly the dialog it gets now.

Bridge methods run on a WebView background thread, while isNeedcheckEmpty runs on the UI thread. So I make the new field volatile, and read it once into a local before building the dialog. That way a concurrent call cannot change it between the null check and its use.

Edge cases come from what JavaScript can pass. A page may pass null, an empty string, or whitespace, often to mean "forget my custom text". I normalise all of those to null, so the default comes back instead of an empty or blank dialog. Any other string is stored as given, with no trimming, so the page's own formatting survives.

Like needCheckEmpty, the message persists across navigations until a page changes it. I keep that symmetry on purpose rather than resetting one without the other. Two comments have to change so they stay true. The CMWebBridge comment says every method except needCheckEmpty posts to the UI queue, and it now needs to name both state-only methods. The isNeedcheckEmpty javadoc needs to say where the dialog's wording comes from. I also extend the class header comment to mention the state-only calls. Nothing a caller sees changes: loadUrl, canGoBack, goBack, isOrderCheckPage, isNeedcheckEmpty's return value and getViewShot keep their signatures and results.

Two examples show the difference. A page calls needCheckEmpty(true) and then setLeaveMessage("Your order is not submitted. Leave anyway?"), and the user presses back with no history. Today the dialog reads "确定要离开吗？" because the text is fixed. After the change it reads the order sentence, and isNeedcheckEmpty still returns true. If the page later calls setLeaveMessage("   "), the field returns to null and the next dialog shows "确定要离开吗？" again.

A test can fetch the bridge the way the existing app test does, through the shadow WebView's getJavascriptInterface("CMWebApp") cast to CMWebBridge. It should call needCheckEmpty(true) and setLeaveMessage with a custom string, then call isNeedcheckEmpty and assert that the latest dialog shows that string. Further cases should check that null and blank input fall back to the default text, and that a page which never calls the method still sees the original sentence.

@@ -2,7 +2,8 @@
  * Hosts a full-size WebView whose pages call the app through a JavaScript object named CMWebApp,
  * and relays those calls and page-finished events to one CMWebEventListener on the UI thread. The
  * WebView exists only after onCreateView, so the other public methods rely on that having run, and
- * the listener must be set before a page finishes or calls the bridge.
+ * the listener must be set before a page finishes or calls the bridge. Pages may also ask for a
+ * leave confirmation and word it themselves; those calls only store state for the back handling.
  */
 package com.tc.cm.fragment;
 
@@ -39,12 +40,19 @@
 		void detailInfo(String id, String name);
 	}
 
+	private static final String DEFAULT_LEAVE_MESSAGE = "确定要离开吗？";
+
 	private WebView webView;
 	private CMWebEventListener listener;
 	/**
 	 * Set from the JavaScript bridge thread, read on the UI thread when back is handled.
 	 */
 	private boolean needCheckEmpty;
+	/**
+	 * Text of the leave confirmation; set from the JavaScript bridge thread, read on the UI thread,
+	 * and null until a page supplies one, in which case the default message is shown.
+	 */
+	private volatile String leaveMessage;
 
 	public void setCMWebEventListener(CMWebEventListener listener) {
 		this.listener = listener;
@@ -67,7 +75,8 @@
 
 	/**
 	 * JavascriptInterface methods run on a WebView background thread, so each one except
-	 * needCheckEmpty posts its listener call to the UI queue.
+	 * needCheckEmpty and setLeaveMessage posts its listener call to the UI queue; those two only
+	 * store state that the back handling reads later.
 	 */
 	public class CMWebBridge {
 		@JavascriptInterface
@@ -124,6 +133,15 @@
 		public void needCheckEmpty(boolean isNeed) {
 			needCheckEmpty = isNeed;
 		}
+
+		/**
+		 * Lets the page word the confirmation shown when leaving while needCheckEmpty is set. A null
+		 * or blank message restores the default text.
+		 */
+		@JavascriptInterface
+		public void setLeaveMessage(String message) {
+			leaveMessage = (message == null || message.trim().length() == 0) ? null : message;
+		}
 	}
 
 	public void loadUrl(String url) {
@@ -146,11 +164,13 @@
 
 	/**
 	 * Returns the flag so the caller can skip its default back action; when set, it also shows a
-	 * confirm dialog whose OK finishes the activity.
+	 * confirm dialog, worded by the page through setLeaveMessage or else with the default text,
+	 * whose OK finishes the activity.
 	 */
 	public boolean isNeedcheckEmpty() {
 		if (needCheckEmpty) {
-			new AlertDialog.Builder(getActivity()).setMessage("确定要离开吗？")
+			String message = leaveMessage;
+			new AlertDialog.Builder(getActivity()).setMessage(message != null ? message : DEFAULT_LEAVE_MESSAGE)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
